The avatar test never looks at the picture that actually reaches the backend. For the album it only checks that the upload equals the app's own compressed file, and for the camera it only checks that the key differs from the first upload. The wrong photo, an uncropped original or an unreadable file would all pass. The test should decode each upload and confirm it is a square image showing the cropped photo. The album upload should show the album's colour and the camera upload the camera's colour, since the two paths feed the crop differently.

Today `cropAndUpload` plays the system crop app and delivers the result. It waits for the new drawable, checks the face URL and returns the matching record from the "uploads" store. The album branch compares the record's `data` with the Base64 of the single file in imageCache. That proves the upload is whatever the app compressed, but not that it is the right picture. The camera branch checks less: it only asserts that the second key differs from the first.

So a camera path that uploaded the earlier album picture again, or an unrelated image, would still pass. The same goes for a crop result the app ignored in favour of the original 400 by 300 file. Both paths matter. The album path hands the crop a picker result, and the camera path hands it the Uri it wrote through the content resolver. A mix-up between them is exactly the slip this test should catch.

The pictures are built to make this checkable. `picture` paints the left 200 columns in the given colour and the right 200 white. The crop takes the top-left 300 by 300 square, so columns 0 to 199 are coloured and 200 to 299 white. It then scales that square to 200 by 200, which puts the boundary near column 133. After any proportional rescale by the compressor, the left two thirds of the upload are coloured and the right third white.

I give `cropAndUpload` the colour the source picture was painted in. After finding the record, it decodes `data` with the standard Base64 decoder and reads the bytes with ImageIO. It asserts that the result is not null, that width equals height, and samples two pixels on the middle row. The first sample is at a sixth of the width and the second at five sixths. For a 200 by 200 upload those are columns 33 and 166, well clear of the boundary near 133. If the compressor shrinks the image, probably keeping the aspect ratio, the fractions still land on the right sides.

JPEG is lossy and the compressor probably re-encodes, so exact pixel equality would be brittle. A small helper compares two colours channel by channel within a tolerance of 40, using the already imported `java.awt.Color` to split the channels. Its failure message gives both values in hex. A tolerance of 40 easily separates pink 0xE91E63 and blue 0x2196F3 from white and from each other. Pink's green channel is 0x1E against blue's 0x96, and white is 0xFF in every channel.

For the album case under the present lines, any upload equal to the compressed file passes. Under the new lines, the decoded upload must have a pixel at (33, 100) near 0xE91E63 and one at (166, 100) near 0xFFFFFF. For the camera case today, any upload with a new key passes. Afterwards the pixel at a sixth of the width must be near 0x2196F3. So re-uploading the pink album picture fails there, with its green channel off by 0x78. An uncropped 400 by 300 original fails the squareness check.

I thread the colour through as a parameter rather than reading it back from the picker's file or the camera Uri. The test already knows what it painted, and reading it back would only re-derive the same constant through the code under test. Decoding inside `cropAndUpload` keeps both call sites symmetric. The existing Base64 comparison against imageCache stays as it is, and so does the key-inequality check. This only adds checks.

The changes are an import of `ByteArrayInputStream` and `assertNotNull`, the new parameter and decoding in `cropAndUpload` with its Javadoc updated, the colour helper, and the two call sites passing 0xE91E63 and 0x2196F3. If the app's compressed format ever turned out to be one ImageIO cannot read, `assertNotNull` names the problem instead of a bare NullPointerException.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
 
 import java.awt.Color;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -103,10 +105,25 @@
     }
 
     /**
+     * Fails unless two colours differ by at most 40 in each channel, which allows for JPEG loss.
+     */
+    private static void assertColourNear(String what, int expected, int actual) {
+        Color e = new Color(expected);
+        Color a = new Color(actual);
+        int tolerance = 40;
+        assertTrue(what + ": expected " + Integer.toHexString(expected & 0xFFFFFF) + " but was " + Integer.toHexString(actual & 0xFFFFFF),
+                Math.abs(e.getRed() - a.getRed()) <= tolerance
+                        && Math.abs(e.getGreen() - a.getGreen()) <= tolerance
+                        && Math.abs(e.getBlue() - a.getBlue()) <= tolerance);
+    }
+
+    /**
      * The host's crop app: answers UserInfoActivity's crop request (1111) as the system's would, reading the
      * picture it was given and writing the cropped square where the request asks; then the upload runs.
+     * The uploaded picture must be square and show the source's colour on its left and white on its
+     * right, given rgb, the colour the source picture was painted in.
      */
-    private static JsonObject cropAndUpload(UserInfoActivity info) throws Exception {
+    private static JsonObject cropAndUpload(UserInfoActivity info, int rgb) throws Exception {
         Intent crop = shadowOf(info).getNextStartedActivityForResult().intent;
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         BufferedImage source;
@@ -135,7 +152,16 @@
         assertTrue(face, face.startsWith("http://app.example/upload/picture?key="));
         // The upload's store key is everything after "key=" in the face URL; the 4 skips those
         // four characters.
-        return Store.find("uploads", "key", face.substring(face.indexOf("key=") + 4));
+        JsonObject upload = Store.find("uploads", "key", face.substring(face.indexOf("key=") + 4));
+        BufferedImage uploaded = ImageIO.read(new ByteArrayInputStream(Base64.getDecoder().decode(upload.get("data").getAsString())));
+        assertNotNull("the upload is a readable picture", uploaded);
+        assertEquals(uploaded.getWidth(), uploaded.getHeight());
+        // The crop keeps the left two thirds in the source's colour and the right third white, so
+        // a sixth of the way in is coloured and five sixths of the way in is white.
+        int middle = uploaded.getHeight() / 2;
+        assertColourNear("left of the upload", rgb, uploaded.getRGB(uploaded.getWidth() / 6, middle));
+        assertColourNear("right of the upload", 0xFFFFFF, uploaded.getRGB(uploaded.getWidth() * 5 / 6, middle));
+        return upload;
     }
 
     @Test
@@ -163,7 +189,7 @@
         assertEquals("完成(1/1)", done.getText().toString());
         click(done);
         back(picker, info);
-        JsonObject upload = cropAndUpload(info);
+        JsonObject upload = cropAndUpload(info, 0xE91E63);
         // The app keeps its compressed copy in an imageCache folder under its package name on
         // shared storage; exactly one file is there after the first upload.
         File[] compressed = new File(Environment.getExternalStorageDirectory(), info.getPackageName() + "/imageCache").listFiles();
@@ -184,6 +210,6 @@
         // No data intent comes back, since the picture already sits at the output Uri.
         shadowOf(info).receiveResult(camera, Activity.RESULT_OK, null);
         // The second upload is stored under a key different from the first.
-        assertNotEquals(upload.get("key").getAsString(), cropAndUpload(info).get("key").getAsString());
+        assertNotEquals(upload.get("key").getAsString(), cropAndUpload(info, 0x2196F3).get("key").getAsString());
     }
 }
